The text controls in DownloadStatusView always use the built-in label, text colour and background, so a page with other wording or colours has to restyle the exposed views itself. Doing that for a state not reached yet creates the control and shows it on top of the current one. Let a page choose any of these three for the download, waiting, paused and completed controls, at any time and without changing what is displayed. Anything left unspecified keeps its default, and the built-in look can be restored. The progress view and unstyled controls stay as they are.

Each text control in DownloadStatusView gets its look inside the function that builds it. The download button takes its text from R.string.studycenter_download and its background from R.drawable.shape_bg_radio14_green_, and the completed button takes R.string.studycenter_donwload_complited and R.drawable.shape_bg_radio14_gray. Nothing in those functions consults the page, so a page that wants different wording or colours has no supported way to ask for them.

There is a way around this, because btOpen, btPauseload and tvWait are public properties and a page can assign to their text or background. The trouble is that they are lazy. The first read runs the builder, and every builder ends with addView. A new TextView is visible by default, so merely reaching for the control in order to restyle it puts it on the screen.

Take a row that currently shows the download button, on a page that wants the completed button to read "Open". Under the present lines the page writes btOpen.text = "Open". That read runs downloadCompletedView, which adds a visible child, and the completed button is drawn over the download button. It probably stays there until the next status change sorts out the visibility. The page asked for a different word later and got a wrong control now.

The page's wish therefore has to be stored separately from the view. I keep a SparseArray named controlStyles, keyed by the status constant, and setControlStyle writes to it. With the new lines the same page calls setControlStyle(DOWNLOAD_SUCCESS, ControlStyle(label = "Open")). The style is stored, textControls has no entry for that status yet, and no child is added. When the completed button is built later, it reads "Open" from the start.

The opposite order matters too, since a page may restyle a control that already exists. For that I keep a second SparseArray, textControls, which receives an entry whenever a text control is built. setControlStyle looks the status up there and applies the style at once if it finds a control. It never reads the lazy properties, and that is what keeps the call free of side effects on the display.

I considered finding existing controls by their tags, because the text controls already carry their status as a tag. A tag is public and writable, though, and a page may well reuse it for its own data. Searching from the layout with findViewWithTag would also test the layout's own tag first, so a row that stores an integer there could match the wrong view. An explicit registry avoids both problems.

The four builders keep their existing assignments, and only their final addView call becomes addTextControl. By that point the builder has set the text, colour and any background, so TextControl can read the defaults straight from the finished view. The alternative is a table of default strings, colours and drawables per status, which would duplicate what the builders already say. It would also need a special case for any control that sets no background of its own.

A style has three independent parts: label, textColor and backgroundRes. Each one is nullable, and null means the default for that part. So ControlStyle(label = "Open") on the completed button changes the word, while the text colour and the shape_bg_radio14_gray background stay. Passing null for the whole style removes the stored entry and, if the control exists, puts all three defaults back. Each call replaces the previous style completely, so a page never has to work out what is left over from an earlier call.

I take the background as a resource id and not as a Drawable. A page that styles many rows would naturally create one object and pass it to every row, and a single Drawable instance attached to several views causes trouble with bounds and state. With an id, each view loads its own drawable. The text colour is a resolved colour value, which is what setTextColor expects, and the class comment has to say so, because a colour resource id is an Int as well.

Backgrounds bring one trap. When a drawable declares padding, setting it as the background also overwrites the padding of the view, and a later background without padding does not undo that. Suppose the paused button starts with 0 padding and gets a background that declares 8 pixels on each side. Going back to the default would leave the 8 pixels behind and shift or clip the text. TextControl therefore remembers the padding and sets it again after every background change, so a style affects exactly the three things it names.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already builds the download button. If the two arrays were declared below it, addTextControl would reach them while they are still null and the constructor would crash. They have to stand above init, and I leave a comment there so that nobody moves them. The lazy properties can stay above the arrays, because their lambdas run only when they are first read.

DOWNLOADING is left out on purpose. Its control is a DownLoadingView with no label to replace, so setControlStyle ignores that status, along with any value that is not one of the constants. Ignoring an unsupported status is gentler on a list row than throwing, and the comment on the function states it. Click handling is not involved at all: the handlers are attached before addTextControl runs, and a style never touches them.

Existing callers should notice nothing. FileHolder gets its DownloadStatusView through findViewById, and the type and the public properties keep their names. A control with no stored style goes through addTextControl without applyStyle being called, so it is added exactly as its builder left it. One point for list pages is that a style belongs to the view and survives recycling, so a holder whose rows differ has to set or clear it on each bind.

A test should first set a label for DOWNLOAD_SUCCESS on a fresh view and check that childCount does not change, then switch to that status and check the text of btOpen. A second case should style a control that is already built, pass null, and compare the text, text colours, background and padding with the values from before. A third should set only textColor and check that the label is untouched. A much longer label may not fit the button, and that still has to be checked on the pages that use one.

@@ -8,7 +8,11 @@
 package com.soldador.studycenter.widget.download
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,18 @@
     val btPauseload by lazy { addPauseView() }
     val btOpen by lazy { downloadCompletedView() }
     val loadingView by lazy { addDownloadingView() }
+
+    /**
+     * Styles requested by the page, keyed by status. A style waits here until its control is built.
+     * Both arrays must stay above the init block, which already builds the download button.
+     */
+    private val controlStyles = SparseArray<ControlStyle>()
+
+    /**
+     * The text controls built so far, keyed by status. Looking a control up here never builds it,
+     * unlike reading the lazy properties.
+     */
+    private val textControls = SparseArray<TextControl>()
 
 
     init {
@@ -87,6 +103,36 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the look of the text control that stands for downloadStatus. It can be called before or
+     * after that control is built, and it never changes which control is shown. The style replaces
+     * any earlier one for the same status; null restores the built-in look. DOWNLOADING has no text
+     * control, so it is ignored, as is a status outside the constants.
+     */
+    fun setControlStyle(downloadStatus: Int, style: ControlStyle?) {
+        when (downloadStatus) {
+            NONE_DOWNLOAD, DOWNLOAD_SUCCESS, WAITING, PAUSE -> {
+                if (style == null) {
+                    controlStyles.remove(downloadStatus)
+                } else {
+                    controlStyles.put(downloadStatus, style)
+                }
+                textControls.get(downloadStatus)?.applyStyle(style)
+            }
+        }
+    }
+
+    /**
+     * Adds a finished text control to the layout. The builder must have set the default text,
+     * colour and background by now, because TextControl reads the defaults from the view.
+     */
+    private fun addTextControl(view: TextView, downloadStatus: Int) {
+        val control = TextControl(view)
+        controlStyles.get(downloadStatus)?.let { control.applyStyle(it) }
+        textControls.put(downloadStatus, control)
+        addView(view)
     }
 
     //初始化文本
@@ -103,7 +149,7 @@
         initTxt.setOnClickListener {
             onListener?.downloadClick(it)
         }
-        addView(initTxt)
+        addTextControl(initTxt, NONE_DOWNLOAD)
         return initTxt
     }
 
@@ -130,7 +176,7 @@
         tvWaitting.setOnClickListener {
             onListener?.waitClick(it)
         }
-        addView(tvWaitting)
+        addTextControl(tvWaitting, WAITING)
         return tvWaitting
     }
 
@@ -152,7 +198,7 @@
         btPausing.setOnClickListener {
             onListener?.pauseClick(it)
         }
-        addView(btPausing)
+        addTextControl(btPausing, PAUSE)
         return btPausing
     }
 
@@ -171,7 +217,7 @@
         initTxt.setOnClickListener {
             onListener?.openClick(it)
         }
-        addView(initTxt)
+        addTextControl(initTxt, DOWNLOAD_SUCCESS)
         return initTxt
 
     }
@@ -181,6 +227,48 @@
      */
     fun setOnStatusClickListener(onListener: OnDownloadStatusListener?) {
         this.onListener = onListener
+    }
+
+    /**
+     * The look of one text control. A part left null keeps the built-in default of that control.
+     * textColor is a colour value, not a resource id; backgroundRes is a drawable resource id, so
+     * one style can be passed to many views without sharing a Drawable between them.
+     */
+    class ControlStyle @JvmOverloads constructor(
+        val label: CharSequence? = null,
+        val textColor: Int? = null,
+        val backgroundRes: Int? = null
+    )
+
+    /**
+     * A built text control together with the look its builder gave it.
+     */
+    private class TextControl(private val view: TextView) {
+        private val defaultLabel: CharSequence = view.text
+        private val defaultTextColors: ColorStateList = view.textColors
+        private val defaultBackground: Drawable? = view.background
+        private val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        fun applyStyle(style: ControlStyle?) {
+            view.text = style?.label ?: defaultLabel
+
+            val textColor = style?.textColor
+            if (textColor == null) {
+                view.setTextColor(defaultTextColors)
+            } else {
+                view.setTextColor(textColor)
+            }
+
+            val backgroundRes = style?.backgroundRes
+            if (backgroundRes == null) {
+                view.background = defaultBackground
+            } else {
+                view.setBackgroundResource(backgroundRes)
+            }
+            // A background that declares padding overwrites the padding of the view, and a later
+            // background does not undo that.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
     }
 
     /**
